Reading what a locked bank holds takes two steps today. A caller first fetches the raw bank bytes and then hands them straight back to have them decoded into bank number, counter, serial, group and usable data. Every caller has to repeat this pairing, and code that checks several banks writes the same loop each time.

I would like the interface to offer a one-step way to get the decoded information for a bank, and for a list of banks in order. Existing implementations should keep working without changes, and the docs should point readers to the new path.

The interface splits locked-bank reading into two calls. `read_locked(int bank)` returns the raw bytes of a bank. `get_info_from_locked_bank(byte[] secret)` takes those same bytes and returns a `LockedBankInfo` holding the bank index, counter, serial, group number and a copy of the usable data. Neither method's docs mention the other. Nothing in the interface says that the bytes from the first are exactly the input of the second. Its only hint is the phrase "data read from a locked bank", used in both the method description and the parameter doc.

So anyone who wants to know what a bank contains has to chain the two calls. They also end up holding the raw buffer themselves. With several banks, each caller writes its own loop. This is a gap in what the interface itself offers, and the gap comes straight from how the two methods are split.

I can close it without touching any implementation by adding default methods to the interface. `XLightDevice` implements `IXLight`. A default method that only composes `read_locked` and `get_info_from_locked_bank` needs no new code in that class and keeps its current behaviour. This does assume the project compiles at Java 8 or later, which is probably the case but should be checked in the build settings. The other route would be new abstract methods, but those would force every implementor to write the same two-line composition, which is worse.

The single-bank method is named `read_locked_info(int bank)`. Its body is just `get_info_from_locked_bank(read_locked(bank))`. Whatever either call throws reaches the caller unchanged, so errors look the same as they do for the manual pairing today.

For several banks I add an overload that takes `int[]` and returns `LockedBankInfo[]`. I use a plain array rather than varargs on purpose. A varargs `int...` overload next to `read_locked_info(int)` would still resolve correctly for a single int, but it reads ambiguously at call sites. A plain array also matches how the rest of the interface passes batches of values.

The batch method reads the banks in the order given and puts each result at the same position as its input. It stops at the first failure and throws that exception without returning partial results. That is the simplest contract to state, and it matches what a hand-written loop would do. I don't build any error aggregation, because `XndXltException`'s constructors live elsewhere and I don't want the interface to depend on them here.

Edge cases:
- An empty array makes no device call and returns an empty array.
- A null array throws a `NullPointerException` when `banks.length` is read. I leave that as is and don't add a guard.
- Duplicate indexes are read twice, and each read goes to the device separately. This matters if reading a bank has side effects on a counter. Whether it does is decided by the device, not by this default, and the default does not hide it.

I also don't compare the returned `bank` field against the requested index. That would invent a failure mode the current two-call path doesn't have, so what the device reports is what the caller gets.

Beyond the new methods, some docs need updating so the path is discoverable:
- The `read_locked` Javadoc gains a sentence saying its bytes are the form `get_info_from_locked_bank` expects, and pointing to `read_locked_info` for callers who only want decoded fields.
- The note on `LockedBankInfo` currently says it is a snapshot "as reported by get_info_from_locked_bank" and that building one sends nothing to the device. It stays true but gains a mention that `read_locked_info` produces one too. The part about not touching the device still describes the constructor correctly; the device traffic happens in `read_locked`.
- The `write_locked` Javadoc points to the two ways of reading the bank back.

Examples. Today, a caller wanting bank 3 writes `get_info_from_locked_bank(read_locked(3))` and gets a `LockedBankInfo`. After the change, `read_locked_info(3)` issues the same single `read_locked(3)` call and returns an equal result. For `read_locked_info(new int[]{2, 5})`, the device sees `read_locked(2)` then `read_locked(5)`, and the returned array has length 2, with the info for bank 2 at index 0 and bank 5 at index 1. If reading bank 5 throws, that exception reaches the caller after bank 2 has already been read, and no array is returned.

A test should use a stub implementation of `IXLight` that records calls. It should pin down:
- the single-bank method calls `read_locked` once with the given index and passes its exact bytes to `get_info_from_locked_bank`;
- the batch method keeps the input order and position;
- an empty array produces no calls;
- an exception from the second bank propagates without a result.

@@ -34,8 +34,8 @@
      */
     class LockedBankInfo {
         /**
-         * Plain snapshot of a locked bank as reported by get_info_from_locked_bank; building one
-         * sends nothing to the device.
+         * Plain snapshot of a locked bank as reported by get_info_from_locked_bank (directly, or
+         * through read_locked_info); building one sends nothing to the device.
          */
         public final int bank; // selected bank
         public final long counter; // counter value for next valid operation
@@ -169,6 +169,8 @@
 
     /**
      * Reads non-secure data
+     * The returned bytes are in the form expected by get_info_from_locked_bank; use
+     * read_locked_info when only the decoded bank fields are needed.
      *
      * @param bank - Index of bank number
      * @return Non-secure data that was read.
@@ -184,6 +186,36 @@
      * @throws XndXltException in case of error.
      */
     LockedBankInfo get_info_from_locked_bank(byte[] secret) throws XndXltException;
+
+    /**
+     * Reads a locked bank and extracts its information in one step, so callers that only need
+     * the decoded fields do not have to keep the raw bank data around.
+     * Same as get_info_from_locked_bank(read_locked(bank)).
+     *
+     * @param bank - Index of bank number
+     * @return LockedBankInfo object that contains the bank information.
+     * @throws XndXltException in case of error.
+     */
+    default LockedBankInfo read_locked_info(int bank) throws XndXltException {
+        return get_info_from_locked_bank(read_locked(bank));
+    }
+
+    /**
+     * Reads several locked banks and extracts their information, in the order given.
+     * Stops at the first bank that fails; that exception is thrown and no partial result
+     * is returned. An empty array sends nothing to the device.
+     *
+     * @param banks - Indexes of the banks to read
+     * @return one LockedBankInfo per entry of banks, at the same position
+     * @throws XndXltException in case of error.
+     */
+    default LockedBankInfo[] read_locked_info(int[] banks) throws XndXltException {
+        LockedBankInfo[] infos = new LockedBankInfo[banks.length];
+        for (int i = 0; i < banks.length; i++) {
+            infos[i] = read_locked_info(banks[i]);
+        }
+        return infos;
+    }
 
     /**
      * Stores secret data on the device.
@@ -206,6 +238,7 @@
 
     /**
      * Writes data to a locked bank
+     * The bank can be read back with read_locked, or decoded directly with read_locked_info.
      *
      * @param bank - Index of bank number
      * @param data - data to write
